The two clock checks, checkClock1 and checkClock2, can print a message that does not match the time they observed. Each reads the clock afresh for every comparison, so if the millisecond ticks over partway through, a check that has just seen an unchanged clock still reports that time is moving forward. Each check should judge one pair of readings and print the message that fits that pair. The three message texts, the method names and their signatures must stay as they are. The only visible difference should be which message appears when the clock changes during a check.

Both checkClock1 and checkClock2 store a first reading in t1 and then call System.currentTimeMillis() inside the if condition and again inside the else-if condition. That makes up to three readings per run, and the two comparisons may look at different values. The branches are written as though they split one question three ways (earlier, equal, later), but that split only holds when both conditions test the same number. Here the final else really means "the second reading was not below t1 and the third was not equal to it", which is not the same as "time moved forward".

Take t1 = 20, a second reading of 20 and a third of 21. Under the present lines 20 < 20 is false, then 21 == 20 is false, so the check prints "Ok, time still moving forward", although the reading it compared first had not moved. With one second reading of 20, the first test is false, the equality holds, and the output is "Time stood still!". The comment above checkClock1 already describes exactly this case, so the behaviour is known, but it is described as a quirk where it ought to be put right.

A clock that is set back makes it worse, because System.currentTimeMillis() is wall time and can go down. With t1 = 20, a second reading of 20 and a third of 19, today's lines fall through to "Ok, time still moving forward" when the last value seen is actually earlier than t1. Once there is only one later reading, 20, the answer is "Time stood still!", which is correct for the pair. If that single later reading is 19 instead, the first branch catches it and prints "Time travelling, woo hoo!". No pair can land in the wrong branch any more.

The smallest cure would be a t2 local in each method with the conditions rewritten twice. I prefer to move the three-way choice into one small static method, clockMessage, which takes both readings and returns the text. The two checks carry the same conditions and the same strings, so leaving two copies means the same mistake can creep back into one of them. It also separates reading the clock from judging it, and that separation is the heart of the fix: a method that only receives numbers cannot take an extra reading by accident.

I considered a monotonic source such as System.nanoTime() and decided against it. It would avoid the backwards step, but then the "Time travelling, woo hoo!" branch would have no purpose, and the checks would no longer be about the wall clock they read today. The fault lies in how many readings are taken, not in which clock supplies them, so I keep System.currentTimeMillis() and the order of the comparisons.

For anyone calling the checks, both stay public, take no arguments, return nothing and print exactly one line to standard output. The three strings are carried over character for character. What shifts is how often each appears: "Time stood still!" probably turns up slightly more often, since a tick between the two comparisons no longer turns it into the forward message. Any code that depends on that narrow window seems very unlikely.

The comments have to follow. The one on checkClock1 becomes false as soon as a single second reading is used, so it should state the new guarantee instead. The overview at the top lists what the methods other than onCreate do, and a method that only compares two readings fits none of the listed activities, so that sentence needs a mention of it. Its remark that the class has no fields remains true, because both readings stay local to the check that takes them.

A test should aim at clockMessage with fixed numbers, since the real clock cannot be steered from outside; I leave the method package-private so that a test in the same package can reach it. The pairs (20, 19), (20, 20) and (20, 21) should give the travelling, standing still and moving forward texts in that order, which covers each branch and both sides of the equality. For the two public checks, it is enough to capture standard output and confirm that a single line appears and that it is one of the three messages.

@@ -1,8 +1,8 @@
 /*
  * Drives one screen: onCreate calls the base Activity setup and then inflates this screen's
  * layout. The remaining methods hold no state between calls, because the class has no fields. They
- * read the clock, build Date objects, print to standard output, or raise a wrapped exception, and
- * onCreate calls none of them.
+ * read the clock, compare two readings of it, build Date objects, print to standard output, or
+ * raise a wrapped exception, and onCreate calls none of them.
  */
 package com.calvera.chenxi.ui.ldjfkb1;
 
@@ -30,18 +30,13 @@
     }
   }
   /**
-   * Each comparison reads the clock again instead of reusing one second value. With t1 = 20, a
-   * second read of 20 and a third of 21 prints the last message rather than "Time stood still!".
+   * Reads the clock exactly twice and prints how the second reading compares with the first. The
+   * message always fits that one pair, even if the clock ticks over while the check runs.
    */
   public void checkClock1() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    System.out.println(clockMessage(t1, t2));
   }
   /**
    * Returns a newly built Date each time, holding the moment of the call.
@@ -56,15 +51,13 @@
     for(int i=0; i<10; i++) {
     }
   }
+  /**
+   * Makes the same check as checkClock1, again on a single pair of readings.
+   */
   public void checkClock2() {
     long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    System.out.println(clockMessage(t1, t2));
   }
   public void idleLoop3() {
     for(int i=0; i<10; i++) {
@@ -118,6 +111,20 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Returns the message for two clock readings in milliseconds, t1 taken before t2. The wall clock
+   * can be set back between them, so t2 may be the smaller value.
+   */
+  static String clockMessage(long t1, long t2) {
+    if(t2 < t1) {
+      return "Time travelling, woo hoo!";
+    } else if(t2 == t1) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // super.onCreate must come before setContentView so the window is ready when the layout is
